The gem-catching game screen repeats the same setup over and over. The start, over, restart and win popups are each built with an identical inflate, click-wiring, sizing and touch/focus sequence. The two server calls, start round and luck draw, each rebuild the token body and base URL on their own. The click switch also has two identical branches for the start and restart buttons.

Any tweak to popup behaviour or to the request envelope has to be made in several places and can easily drift. I want the screen to behave exactly as it does now, with each of these steps written once.

Today `showStartDialog` builds four popups in a row, and each one follows the same recipe. It inflates a layout with `View.inflate(this, ..., null)` and finds one button to hand to `setOnClickListener(this)`. Then it constructs a `PopupWindow` from two `DensityUtil.dipToPx` sizes with the constructor's focusable flag set to true, and immediately overrides that flag with `setOutsideTouchable` and `setFocusable`. The only things that vary are the layout id, the button id, the two dip sizes, and whether the popup is the focus-holding kind.

The focus setting is not really a free pair of flags. Start, over and restart all use outside touchable true with focusable false. The win popup uses outside touchable false with focusable true. In every case one flag is the negation of the other, and the existing comment already says so. So one boolean captures it.

I plan two small private helpers. One inflates a popup layout and wires its single button to the activity. The other creates the `PopupWindow` from dip sizes plus that focus boolean, setting outside-touch to the opposite. I keep them separate because the win popup does more than the others. It also needs `shareButton` and `introduceText` pulled out of its view before the window is built. A single "layout in, popup out" helper would hide the view the win popup needs.

With the two helpers, the over and restart popups need no local view variable at all. The start and win popups still keep theirs, for the intro text and the share/claim fields. Creation order stays the same: start, then over, then restart, then win, then `showAtLocation` on the start popup only. The sizes stay 250×200 for start, over and win, and 280×210 for restart. The `PopupWindow` constructor is still called with `true` as its last argument before the explicit `setFocusable`, exactly as now. Each popup therefore ends up with the same pair of flag values as today. For example, `createPopup(startView, 250.0F, 200.0F, false)` gives outsideTouchable true and focusable false. The win call with `true` gives outsideTouchable false and focusable true.

`DensityUtil.dipToPx` is currently called with float literals like `250.0F`. Passing a `float` parameter through the helper therefore fits whatever numeric type it takes, since a float widens to double if needed.

The requests show the same kind of repetition. Both `requestStart` and `requestLuckDraw` create a `JSONObject` and put the cached token under `"token"` inside a try/catch that only prints. Both then build the URL from `getDataStore().getBaseUrl()` plus an `ApiUrls` constant and call `dataRequester.request(url, jsonString, 1)`. The luck draw additionally nests `{"fallid": id}` under `"params"` via `putOpt`.

I fold this into one `sendRequest` helper that takes the already built `DataRequester`, the action path and an optional params object. I pass the `DataRequester` in instead of the callback. I don't want the helper to depend on the callback's interface type, which lives elsewhere and differs between the two callers. The requester is still constructed before the token is put, as now.

`putOpt` with a null value does nothing. So `requestStart` can pass null and its body stays exactly `{"token":…}` with no `"params"` key. For a fall id of "42", the luck draw still sends `{"token":…, "params":{"fallid":"42"}}` to base URL plus `fallStonesLuckDrawAction`, and `token` is still put before `params`. The action constants are concatenated onto the base URL today, so they are probably plain strings. Typing the parameter as `String` should match that.

One small difference in failure handling: `params.put("fallid", id)` now has its own try/catch in `requestLuckDraw`. Before, a failure there would also have skipped the token. `put` only throws for a null key or a non-finite number, and neither can happen with the literal key and a string value. In practice nothing observable changes. The comments about a failed put and about the body's shape move into the helper, and the one about the body's shape is reworded, so they stay true for both calls.

The click switch has `textview_view_dropgem_restart` and `textview_view_dropgem_start` as separate cases that both just call `requestStart()`. I stack the two labels over one body. The note above the switch about the over and restart popups sharing the restart id still holds.

Nothing that other classes touch changes. `showStartDialog(String)`, `requestLuckDraw(String)`, the `gameView` field and `getResources()` keep their signatures, so the close listener, the handler and the share thread compile unchanged. A test or manual check should pin down a few things. After `showStartDialog("5")`, only the start popup is showing and its intro reads "5金币一局". The start, over and restart popups each accept outside touches but not focus, and the win popup the reverse. The start body has no `params` key, while the luck-draw body carries the fall id under `params`.

@@ -109,8 +109,6 @@
 					new DropGemFinishCallback(this));
 			break;
 		case R.id.textview_view_dropgem_restart:
-			requestStart();
-			break;
 		case R.id.textview_view_dropgem_start:
 			requestStart();
 			break;
@@ -166,10 +164,8 @@
 
 	/** 创建各弹窗,设置点击事件,并显示开始对话框 */
 	final void showStartDialog(String jindoujushu) {
-		View startView = View.inflate(this, R.layout.view_dropgem_startdialog,
-				null);
-		startView.findViewById(R.id.textview_view_dropgem_start)
-				.setOnClickListener(this);
+		View startView = inflatePopupView(R.layout.view_dropgem_startdialog,
+				R.id.textview_view_dropgem_start);
 		TextView tv = (TextView) startView
 				.findViewById(R.id.textview_view_dropgem_intruduce);
 		// "0" keeps the layout's own intro text; any other value, such as "5", becomes "5金币一局".
@@ -177,49 +173,46 @@
 			tv.setText(jindoujushu + "金币一局");
 		}
 
-		startPopup = new PopupWindow(startView, DensityUtil.dipToPx(this, 250.0F),
-				DensityUtil.dipToPx(this, 200.0F), true);
 		// Start, over and restart popups take outside touches but not focus; the win popup below
 		// does the opposite, so it holds focus until a button is pressed.
-		startPopup.setOutsideTouchable(true);
-		startPopup.setFocusable(false);
-
-		View overView = View.inflate(this, R.layout.view_dropgem_overdialog,
-				null);
-		overView.findViewById(R.id.textview_view_dropgem_restart)
-				.setOnClickListener(this);
-		overPopup = new PopupWindow(overView, DensityUtil.dipToPx(this, 250.0F),
-				DensityUtil.dipToPx(this, 200.0F), true);
-		overPopup.setOutsideTouchable(true);
-		overPopup.setFocusable(false);
-
-		View restartView = View.inflate(this,
-				R.layout.view_dropgem_restartdialog, null);
-		restartView.findViewById(R.id.textview_view_dropgem_restart)
-				.setOnClickListener(this);
-		restartPopup = new PopupWindow(restartView,
-				DensityUtil.dipToPx(this, 280.0F), DensityUtil.dipToPx(this, 210.0F),
-				true);
-		restartPopup.setOutsideTouchable(true);
-		restartPopup.setFocusable(false);
-
-		View winView = View.inflate(this, R.layout.view_dropgem_win, null);
-		winView.findViewById(R.id.textview_view_dropgem_get).setOnClickListener(
-				this);
+		startPopup = createPopup(startView, 250.0F, 200.0F, false);
+		overPopup = createPopup(
+				inflatePopupView(R.layout.view_dropgem_overdialog,
+						R.id.textview_view_dropgem_restart), 250.0F, 200.0F, false);
+		restartPopup = createPopup(
+				inflatePopupView(R.layout.view_dropgem_restartdialog,
+						R.id.textview_view_dropgem_restart), 280.0F, 210.0F, false);
+
+		View winView = inflatePopupView(R.layout.view_dropgem_win,
+				R.id.textview_view_dropgem_get);
 		shareButton = (TextView) winView
 				.findViewById(R.id.textview_view_dropgem_share);
 		shareButton.setOnClickListener(this);
 		introduceText = (TextView) winView
 				.findViewById(R.id.textview_view_dropgem_intruduce);
-		winPopup = new PopupWindow(winView, DensityUtil.dipToPx(this, 250.0F),
-				DensityUtil.dipToPx(this, 200.0F), true);
 		// 禁用掉外部touch
-		winPopup.setOutsideTouchable(false);
-		winPopup.setFocusable(true);
+		winPopup = createPopup(winView, 250.0F, 200.0F, true);
 
 		// Only the start popup is shown here; the others are kept in fields for later display.
 		startPopup.showAtLocation(gameView, Gravity.CENTER, 0, 0);
 
+	}
+
+	/** 加载弹窗布局，并把其中的按钮点击交给本Activity */
+	private View inflatePopupView(int layoutId, int buttonId) {
+		View view = View.inflate(this, layoutId, null);
+		view.findViewById(buttonId).setOnClickListener(this);
+		return view;
+	}
+
+	/** 创建弹窗：获取焦点的弹窗不响应外部touch，不获取焦点的弹窗响应外部touch */
+	private PopupWindow createPopup(View content, float widthDip,
+			float heightDip, boolean focusable) {
+		PopupWindow popup = new PopupWindow(content, DensityUtil.dipToPx(this,
+				widthDip), DensityUtil.dipToPx(this, heightDip), true);
+		popup.setOutsideTouchable(!focusable);
+		popup.setFocusable(focusable);
+		return popup;
 	}
 
 	/** 点回退键没效果 */
@@ -241,42 +234,38 @@
 
 	/** 开始游戏HTTP请求 */
 	private void requestStart() {
-		DataRequester dataRequester = new DataRequester(this,
-				new DropGemDrawCallback(this));
+		sendRequest(new DataRequester(this, new DropGemDrawCallback(this)),
+				ApiUrls.fallStonesAction, null);
+	}
+
+	/** 结束游戏HTTP请求 */
+	final void requestLuckDraw(String id) {
+		JSONObject params = new JSONObject();
+		try {
+			params.put("fallid", id);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendRequest(new DataRequester(this, new DropGemResultCallback(this)),
+				ApiUrls.fallStonesLuckDrawAction, params);
+	}
+
+	/** 带token发送请求，params不为null时放在"params"字段下 */
+	private void sendRequest(DataRequester dataRequester, String action,
+			JSONObject params) {
 		JSONObject request = new JSONObject();
 		try {
 			// If put fails, the exception is only printed and the request is sent without a token.
 			request.put("token", AppContext.getInstance().getDataCache()
 					.getToken());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String jsonString = request.toString();
-		String url = AppContext.getInstance().getDataStore().getBaseUrl()
-				+ ApiUrls.fallStonesAction;
-		dataRequester.request(url, jsonString, 1);
-
-	}
-
-	/** 结束游戏HTTP请求 */
-	final void requestLuckDraw(String id) {
-		// request
-		DataRequester dataRequester = new DataRequester(this,
-				new DropGemResultCallback(this));
-		JSONObject params = new JSONObject();
-		JSONObject request = new JSONObject();
-		try {
-			// The body sent has the form {"token":…, "params":{"fallid":id}}.
-			params.put("fallid", id);
-			request.put("token", AppContext.getInstance().getDataCache()
-					.getToken());
+			// The body sent has the form {"token":…} or, with params, {"token":…, "params":{…}}.
 			request.putOpt("params", params);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		String jsonString = request.toString();
 		String url = AppContext.getInstance().getDataStore().getBaseUrl()
-				+ ApiUrls.fallStonesLuckDrawAction;
+				+ action;
 		dataRequester.request(url, jsonString, 1);
 	}
 
